The search screen is opened with a "search_text" prompt, but these tests only pass it in and never look at what the screen does with it. If the prompt were dropped, hard-coded, or put into the search box as if the user had typed it, the tests could still pass. Please cover it: the box should show the prompt its opener passed, whatever that is, while holding no text. This should hold on open, after the box is cleared, after an empty submit and after reopening with history. Existing checks stay as they are.

The open() helper passes one fixed string as the "search_text" extra, and its comment says that this is the prompt shown in the search box. That comment is the only place where the claim is made. The tests around it look at the history row, its tags and the results container, but none of those lines read the box to see whether the prompt arrived. The class comment even states that every test uses the same extra, so a screen that ignored the extra would go unnoticed.

There are three plausible ways for this to break. The screen could stop reading the extra, it could show a fixed prompt of its own, or it could place the prompt in the box as real text. The third matters most to a user, because they would have to erase the prompt before typing. I infer that the prompt is meant to be the hint of the EditText: emptySearchIsIgnored opens with the prompt, submits without typing, and calls that an empty box. That only makes sense if the prompt is not text. I still have to confirm this by running the test against the screen.

So what needs pinning down is a pair of facts: the hint equals the prompt, and the text is empty. I want both in one small helper, assertPrompt, because either alone is weak. A hint check alone passes when the box is also filled, and an empty-text check alone passes when the extra is ignored. I read the hint through String.valueOf, so a box with no hint fails as an ordinary comparison against "null" instead of stopping on a null pointer.

One fixed prompt is not enough to prove that the extra is used. Suppose the screen carried "搜索模板，如：满意度调查" as a built-in hint and never read the intent. Under the present lines nothing notices, and a hint check with that same string would pass as well. Opening with "搜索投票模板" instead makes the comparison fail, since the box would still show the built-in wording. For that reason open needs a form that takes the prompt, while the form without arguments keeps passing the standard string, which moves into a PROMPT constant so that checks and helper cannot drift apart. I prefer this to building a second Intent inside the new test, because the extra's key then stays in one place.

The new test opens with the other prompt and checks it, types 员工 and checks that the box holds exactly that, then clears the box and expects the prompt again. Clearing goes through the existing type helper with an empty string, which also settles the screen afterwards. Finally it finishes the page and opens it with PROMPT, which shows that each opening follows its own extra and that nothing lingers from the earlier one.

Two existing tests are natural places for the same check. In the empty search test I add it straight after the submit. Today that test checks only that the results container is gone and, after reopening, that the history row is hidden. A screen that reacted to the empty submit by copying the prompt into the box, without searching, could get past both. With the new line the text would be "搜索模板，如：满意度调查" where "" is expected, and the test fails.

The history test reopens the screen after 员工 has been submitted, and then checks that the history row is visible and carries that tag. If the reopened screen also put 员工 back into the box, the present checks would still pass, because the tag is there either way. With the prompt checked next to the tag, the text comparison gives 员工 against "" and fails. This separates remembering a word from restoring it as input.

The class comment has to change too, since its sentence about the same extra in every test stops being true once a second prompt exists. The existing assertions stay word for word, and calls to open() without an argument still send the string they send now. The only risk I see is my reading of the prompt as a hint, and the first run of assertPrompt settles that.

@@ -2,10 +2,10 @@
  * Tests the template search screen. It covers hot words and hot templates on open, history kept
  * after a submitted search across reopenings, and suggestions while typing. It also covers results
  * filtered by scene and then by industry, and the AI answer that creates a project for the
- * logged-in account. Every test opens the screen with the same "search_text" extra. Text is typed
- * into search_edt and submitted through the keyboard's search action, with settle() after each
- * step. The last test calls the scene and industry list requests through RetrofitFactory directly,
- * without the screen.
+ * logged-in account. The screen is opened with one standard "search_text" prompt, and the test of
+ * the prompt itself also passes another. Text is typed into search_edt and submitted through the
+ * keyboard's search action, with settle() after each step. The last test calls the scene and
+ * industry list requests through RetrofitFactory directly, without the screen.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -46,9 +46,22 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ModelSearchActivityTest extends AppTestBase {
 
+    private static final String PROMPT = "搜索模板，如：满意度调查";
+
     private static ModelSearchActivity open() {
+        return open(PROMPT);
+    }
+
+    private static ModelSearchActivity open(String prompt) {
         // The "search_text" extra carries the prompt shown in the search box.
-        return start(ModelSearchActivity.class, new Intent().putExtra("search_text", "搜索模板，如：满意度调查"));
+        return start(ModelSearchActivity.class, new Intent().putExtra("search_text", prompt));
+    }
+
+    /** The box shows the prompt as its hint and holds no text of its own. */
+    private static void assertPrompt(ModelSearchActivity page, String prompt) {
+        EditText box = page.findViewById(R.id.search_edt);
+        assertEquals(prompt, String.valueOf(box.getHint()));
+        assertEquals("", box.getText().toString());
     }
 
     private static void type(ModelSearchActivity page, String text) {
@@ -86,6 +99,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.recent_linear).getVisibility());
         // The submitted word 员工 is shown as a history tag.
         assertNotNull(viewWithText(page.findViewById(R.id.recent_tag_layout), "员工"));
+        // It is not put back into the box, which starts with the prompt again.
+        assertPrompt(page, PROMPT);
 
         hot = page.findViewById(R.id.hot_model_list);
         HotModelResponseData.ResultBean first = (HotModelResponseData.ResultBean) hot.getAdapter().getItem(0);
@@ -103,12 +118,32 @@
     public void emptySearchIsIgnored() {
         ModelSearchActivity page = open();
         submit(page);
+        // The prompt is not taken as the search word: the box stays empty.
+        assertPrompt(page, PROMPT);
         // Submitting an empty box shows no results.
         assertEquals(View.GONE, page.findViewById(R.id.resultContainer).getVisibility());
         page.finish();
         page = open();
         // Nothing is stored either: after reopening, the history row is still hidden.
         assertEquals(View.GONE, page.findViewById(R.id.recent_linear).getVisibility());
+    }
+
+    // 11.1, the prompt comes from whoever opens the screen and is never text in the box.
+    @Test
+    public void searchBoxShowsThePromptItWasOpenedWith() {
+        ModelSearchActivity page = open("搜索投票模板");
+        assertPrompt(page, "搜索投票模板");
+
+        type(page, "员工");
+        assertEquals("员工", ((EditText) page.findViewById(R.id.search_edt)).getText().toString());
+        // Clearing the box brings the same prompt back.
+        type(page, "");
+        assertPrompt(page, "搜索投票模板");
+        page.finish();
+
+        // The next opening follows its own extra, not the earlier one.
+        page = open(PROMPT);
+        assertPrompt(page, PROMPT);
     }
 
     // 11.2
